When the user reaches the end of the timeline, the query limit always widens by exactly 40 rows, and it keeps widening for as long as the user scrolls. A host that builds the event composer cannot change this. It should be able to choose how many rows are added each time, set an upper bound that scrolling cannot pass, and ask for widening that speeds up as the list gets longer. Invalid settings should be rejected at once. Widening must never overflow the limit, even near the largest value. Hosts that choose nothing keep today's 40 rows and no upper bound.

The end-of-list branch handles TimelineEndedEvent in two steps. A filter lets the event through unless viewState.querySpec.limit equals Long.MAX_VALUE, and the map step then builds a TimelineUseCase.Query whose spec is a copy with limit + 40. The number 40 is a literal inside that lambda, so whoever constructs EntriesListEventComposer has no influence on it.

That single number has to serve every host, although hosts probably differ. A screen with compact rows could use up 40 rows in a few swipes, while a small embedded list may never want more than a couple of hundred rows. Today the only thing that stops the widening is the Long.MAX_VALUE check, and an ordinary limit does not get there by scrolling.

The cost of a widening also matters. The new spec differs from the old one only in its limit, so the wider query covers the rows that are already loaded as well as the new ones. To go from a limit of 40 to 640 in steps of 40 takes 15 queries, each broader than the last. Doubling reaches 640 after four queries: 80, 160, 320 and 640. This is why I want accelerating growth as a choice, and not only a different fixed step.

I put the three settings into one small nested class, Paging, with step, maxLimit and doubling, and I add it as the last constructor parameter with a default value. Three loose parameters on the composer would also work, but the constructor already takes nine dependencies, and these settings only make sense together. The arithmetic also gets a home where it can be tested without a view state or repositories. Nesting the class keeps a general name such as Paging out of the package.

Putting the settings on TimelineViewState or on the query spec would be another way, since both are already read in this branch. However, the view state describes what the screen currently shows, and the composer only reads it. How far one scroll widens the query is fixed configuration for a host, so it belongs with the constructor arguments.

Both existing places that construct the composer must keep compiling. One of them passes its arguments by position, starting with viewState and repositories, so a new parameter anywhere but at the end would shift the arguments after it. With a trailing default, neither place has to change, and both get a step of 40, no cap and no doubling.

The branch itself keeps its shape of a filter followed by a map. The filter asks paging.canWiden, which is limit < maxLimit. With the default maxLimit of Long.MAX_VALUE, this accepts exactly the limits that the present inequality accepts, because no Long is greater than Long.MAX_VALUE. An unlimited query is therefore still skipped, and it is also skipped under any smaller cap. I considered a single function that returns null when nothing can widen, but an RxJava map must not return null, so the branch would need a different operator for no real gain.

The map step calls paging.widen. It takes the number of rows to add, which is step in the normal case and the larger of step and the current limit when doubling is set. Using the larger of the two means that a very small or zero limit still makes progress by at least step. The result is then held at maxLimit if the sum would go past it.

The order of the arithmetic needs care. Comparing limit + added with maxLimit would be wrong, because that sum can overflow before the comparison happens. I compare limit with maxLimit - added instead. Both of those operands are positive, so their difference always fits in a Long. If added is larger than the cap, the difference is negative, and a non-negative limit is then greater than it, so the result is the cap, as it should be.

This also closes a narrow gap in the present lines. For a limit of Long.MAX_VALUE - 10, the filter passes today, because the value is not equal to Long.MAX_VALUE, and adding 40 wraps round to a negative limit. Under the new lines, the same input gives Long.MAX_VALUE, and the next end-of-list event is skipped. The limits from Long.MAX_VALUE - 39 to Long.MAX_VALUE - 1 are the only ones whose result differs for a host on the defaults, and I do not expect a normal session to get near such a limit.

For ordinary inputs the values are easy to follow. With the defaults, a limit of 40 becomes 80 both before and after the change. With a step of 100 and a cap of 500, a limit of 40 becomes 140, then 240, 340 and 440, and the next event gives 500 and not 540. One more event at 500 produces no query at all, whereas the present code would ask for 540 rows.

A limit that already lies above the cap deserves a decision. QueryEvent uses the spec that the event carries, and I leave that alone, because an explicit request should get the limit it names. If such a query asks for 1000 rows while the cap is 500, canWiden is false and scrolling adds nothing. I also make widen return such a limit unchanged, so that a direct call can never shrink a query. The comment above the QueryEvent branch should say that the cap does not apply there.

Bad settings should fail where they are made. A step of zero would repeat the same query on every end-of-list event, and a negative step would shrink the list, so Paging requires step to be positive. A maxLimit of zero or less is rejected for the same reason, as no widening could be useful under it. The require calls throw IllegalArgumentException while the host builds the object. The same fault inside the map lambda would end the stream much later, far from its cause. The comments that mention a fixed 40 and the Long.MAX_VALUE check also have to describe the new rule.

Tests should pin the defaults first: 40 gives 80, Long.MAX_VALUE cannot widen, and Long.MAX_VALUE - 10 gives Long.MAX_VALUE. Next come the cap cases, 440 to 500 with a step of 100 and no action at 500, and then doubling from 40 to 80 and 160, together with a limit of 10 and a step of 40 giving 50. A test at the composer level should send TimelineEndedEvent with the limit at the cap and expect no action, and then send a QueryEvent with a limit above the cap and expect that limit to be used as it stands. Finally, a step or a maxLimit of zero should throw.

@@ -6,6 +6,9 @@
  * limit, the loaded entries and the selected entries, so their output depends on that state at
  * that moment. The list of streams is returned to the caller, and nothing in this class subscribes
  * to them.
+ *
+ * How far the query widens when the end of the list is reached is set once, by the Paging given at
+ * construction, and not by the view state.
  */
 package org.welvitra.diary.appcore.presentation.feature.timeline
 
@@ -47,6 +50,9 @@
 /**
  * Holds the dependencies that the branches hand on to use cases; viewState is only read here,
  * never written.
+ *
+ * The optional paging sets how many rows the end of the list adds and where that widening stops. A
+ * host that leaves it out gets 40 more rows each time, without a cap.
  */
 class EntriesListEventComposer (val viewState: TimelineViewState,
                                 val repositories: Repositories,
@@ -56,27 +62,38 @@
                                 val swatchExtractor: SwatchExtractor,
                                 val adsProvider: AdsProvider,
                                 val schedulers: Schedulers,
-                                val reminderScheduler: ReminderScheduler
+                                val reminderScheduler: ReminderScheduler,
+                                private val paging: Paging = Paging()
 ): BaseEventComposer<TimelineEvent>() {
     /**
      * Builds one stream per handled event type, in a fixed order. An event whose type has no
-     * branch yields nothing.
+     * branch yields nothing, and neither does an end-of-list event once the paging allows no wider
+     * query.
      */
     override fun toActionObservable(events: Observable<TimelineEvent>): ArrayList<Observable<out UseCase>> {
         val observables = arrayListOf<Observable<out UseCase>>()
-        // Loads more when the end of the list is reached. Long.MAX_VALUE marks an unlimited query,
-        // which is skipped because adding 40 to it would overflow to a negative number.
+        // Loads more when the end of the list is reached. The paging decides whether the limit can
+        // still widen: it cannot once it is at the cap, nor when it is Long.MAX_VALUE, which marks
+        // an unlimited query.
         observables += events.ofType(TimelineEndedEvent::class.java)
-                .filter { viewState.querySpec.limit != Long.MAX_VALUE }
-                .map {
-                    // Widens the page by 40 rows, so a limit of 40 becomes 80, with the rest of
-                    // the spec copied. The already loaded entries are passed along, or an empty
-                    // list when none are loaded yet.
-                    TimelineUseCase.Query(viewState.querySpec.copy(limit = viewState.querySpec.limit + 40), viewState.entries ?: listOf(), repositories, photoStorage, withTodayHabitTracker = viewState.withTodayHabitTracker, entriesOnly = viewState.entriesOnly )
+                .filter { paging.canWiden(viewState.querySpec.limit) }
+                .map {
+                    // Widens the limit as the paging says, with the rest of the spec copied. By
+                    // default 40 rows are added, so a limit of 40 becomes 80. The already loaded
+                    // entries are passed along, or an empty list when none are loaded yet.
+                    TimelineUseCase.Query(
+                            viewState.querySpec.copy(limit = paging.widen(viewState.querySpec.limit)),
+                            viewState.entries ?: listOf(),
+                            repositories,
+                            photoStorage,
+                            withTodayHabitTracker = viewState.withTodayHabitTracker,
+                            entriesOnly = viewState.entriesOnly
+                    )
                 }
 
         // Unlike the end-of-list branch, this uses the event's own spec unchanged, while the
-        // habit-tracker and entries-only flags still come from the view state.
+        // habit-tracker and entries-only flags still come from the view state. The cap of the
+        // paging does not apply here, so an explicit query gets the limit it asks for.
         observables += events.ofType(QueryEvent::class.java)
                 .doOnNext { loge { "EntriesListEventComposer toActionObservable: query with limit: ${it.querySpec.limit}" } }
                 .map { TimelineUseCase.Query(it.querySpec, viewState.entries ?: listOf(), repositories, photoStorage, withTodayHabitTracker = viewState.withTodayHabitTracker, entriesOnly = viewState.entriesOnly) }
@@ -249,4 +266,40 @@
         return observables
     }
 
+    /**
+     * Decides how far the timeline query widens when the end of the list is reached. The defaults
+     * add 40 rows each time and set no cap.
+     *
+     * @property step the number of rows that one widening adds, or the least number it adds when
+     * doubling is set
+     * @property maxLimit the largest limit that widening can reach; Long.MAX_VALUE means no cap
+     * @property doubling whether a widening adds as many rows as the current limit, so that a long
+     * list is reached with fewer queries
+     */
+    class Paging(val step: Long = 40,
+                 val maxLimit: Long = Long.MAX_VALUE,
+                 val doubling: Boolean = false) {
+        init {
+            require(step > 0) { "step must be positive, but was $step" }
+            require(maxLimit > 0) { "maxLimit must be positive, but was $maxLimit" }
+        }
+
+        /**
+         * Tells whether a query with this limit can still grow. An unlimited query never can.
+         */
+        fun canWiden(limit: Long): Boolean = limit < maxLimit
+
+        /**
+         * Returns the limit for the next query, which is never above maxLimit. A limit that cannot
+         * widen is returned as it is, so a query beyond the cap does not shrink.
+         */
+        fun widen(limit: Long): Long {
+            if (!canWiden(limit)) return limit
+            val added = if (doubling) maxOf(step, limit) else step
+            // Compares by subtraction, because limit + added could overflow, while the difference
+            // of two positive numbers cannot.
+            return if (limit > maxLimit - added) maxLimit else limit + added
+        }
+    }
+
 }
